The remote-config tests cover only the happy edge of each path. They never cancel a non-forced update prompt. They never confirm a non-forced update when an app can take the market link, and never confirm a forced update when none can. They check no version older than the installed one, no run of backs longer than three with interstitials on, and no update prompt arriving through the resume retry after a failed first request. Regressions in any of these paths would pass unnoticed. The suite should pin each of them down.

The test class drives the main screen through `AppRun.mainWith`, which serves a config from a local server and starts `MainActivity`. The update tests read the newest `AlertDialog` from `ShadowAlertDialog` and click its buttons. The banner tests count children of `ad_container`. The interstitial tests count entries in `ShadowDialog.getShownDialogs()`. Each area has one to three cases, and each case takes one particular route.

The update prompt has four combinations that matter: forced or not, crossed with whether an app can take the market link. The file covers two of them. Non-forced without a viewer opens the fallback. Forced with a viewer registered through `appFor("market://game")` opens the market link and re-prompts after 600 ms. Two combinations remain. A non-forced confirm with a viewer should open `market://game`. A forced confirm without one should open `https://web/game` and still come back. Confirm should therefore pick its link independently of the forced flag, and the re-prompt should not care which link was opened. Today nothing guards either of those properties.

The cancel button is the largest gap. The first test checks only that the negative button is visible on a non-forced prompt. Nobody ever presses it. If cancel re-armed the re-prompt timer, a user who says "Later" would be pestered every 600 ms, and every current test would still pass. I want a case that presses the negative button, advances the looper by the same 600 ms the forced test uses, and then checks three things. The original dialog is no longer showing. It is still the latest alert dialog. `ShadowDialog.getShownDialogs()` holds exactly one entry.

I considered asserting that nothing was opened after cancel by calling `opened(main)`. That helper lives in `AppRun`. The file only ever uses it after something was opened, so its result when nothing was opened probably differs and still has to be checked. I would rather not build a case on a guess. The shown-dialog count and the identity of the latest dialog already prove there is no second prompt, which is the behaviour that matters to users.

The same two checks also suit the non-forced confirm with a viewer. After the click and 600 ms of looper time, `opened(main)` should be `"market://game"`. The shown-dialog count should still be 1 and the latest dialog should be the same object. This contrasts directly with the forced case, where the latest dialog must differ. Checking the count alongside identity matters. A re-prompt that reused the same dialog instance would pass the identity check alone, but the count would reveal it if the code called `show()` again. The `assertSame` call needs a new static import next to the existing `assertNotSame`.

For the version comparison, the `UPDATE` comment says versionCode 2 prompts and versionCode 1 does not. So the installed code is probably 1, and the rule is "newer only". A comparison mistakenly written as "not equal" would pass `sameVersionIsNotPrompted` but would prompt users to "update" to an older build. A case with versionCode 0 closes that hole. Its expectation is the same `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. I also extend the comment on `UPDATE` so it lists versionCode 0 among the values that bring no prompt.

The interstitial test runs three backs and then switches to every-time. Three backs cannot tell "every other back" apart from "first and third only", nor from a counter that resets after its second showing. A run of five backs, asserting the running total after each one, separates those cases. Under the rule the existing comment states (a dialog on the first and third back), the totals after backs one through five should be 1, 1, 2, 2, 3. I write the expected totals as an int array and loop over it, asserting after each `backContent()`. A failure then reports the exact back where the pattern broke instead of a single wrong sum at the end.

`interstitialStateZeroShowsNone` turns every-time on and does one back. That shows the state gate beats the every-time flag. It never shows that state 0 with every-time off stays silent across the backs that would normally show a dialog, which under the alternation rule are the first and third. I sharpen that test with three backs before the flag is turned on, asserting zero dialogs. Then I keep the existing every-time step exactly as it was, so nothing is loosened. The existing comment about every-time still holds.

The failed-request test proves the resume retry through banners only. The update prompt hangs off the same config load. A retry that refreshed banners but skipped the update check would ship silently. I add a sibling case with the same shape. It builds the activity with no server running, settles, and asserts `configLoaded` is false and that there is no alert dialog. Then it serves `String.format(UPDATE, 2, false)`, pauses and resumes, settles, and expects `configLoaded` true with a showing dialog titled "New". The `UPDATE` string uses single-quoted JSON while the existing retry test serves double quotes. `mainWith` already serves single-quoted configs, so the parser on the app side is probably lenient, and `serve` should accept the same text.

I keep this as a separate test rather than folding it into the banner retry test. Each test then has one reason to fail. Also, the banner test ends by stopping the server and starting another main screen, and a pending update dialog would add noise there. I leave stopping the server in the new case to whatever `AppRun` does between tests, just as `mainWith` callers already do.

To summarise with values: for `String.format(UPDATE, 2, false)` with `appFor("market://game")`, pressing confirm currently has no test. Under the new case it must yield `opened(main)` equal to `"market://game"` and one shown dialog after 600 ms. For `String.format(UPDATE, 2, true)` without a viewer, it must yield `"https://web/game"` and a new, showing dialog. For `{'interstitialState':1}`, five backs must give running totals 1, 1, 2, 2, 3, where today only the total of 2 after three backs is pinned.

I also rewrite the header comment so it names the cancel path, the older-version case and the update prompt on retry alongside what it already lists. Otherwise it would understate what the class covers. No existing assertion is removed or relaxed, and no helper signature changes, so the rest of `AppRun` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that serve a config from a local server through AppRun.mainWith and check how
- * the main screen reacts. They cover the update prompt and where its confirm button leads, the
- * banner count in ad_container, how many interstitial dialogs back presses bring, and a failed
- * first request that is retried on resume.
+ * the main screen reacts. They cover the update prompt for newer, equal and older versions, where
+ * its confirm button leads with and without an app for the link, that cancel asks nothing again,
+ * the banner count in ad_container, how many interstitial dialogs back presses bring, and a failed
+ * first request that is retried on resume, both for banners and for the update prompt.
  */
 package com.quadenex.baselibrary;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
     /**
      * %d sets versionCode and %b sets forceUpdate. Per the tests below, versionCode 2 brings a
-     * prompt and versionCode 1 doesn't.
+     * prompt and versionCodes 1 and 0 don't.
      */
     private static final String UPDATE = "{'update':{'versionCode':%d,'versionName':'1.1','title':'New',"
             + "'versionLabel':'Version','messageLabel':'News','updateMessage':'Levels','forceUpdate':%b,"
@@ -60,6 +62,42 @@
     }
 
     @Test
+    public void cancelDismissesWithoutAskingAgain() throws Exception {
+        mainWith(String.format(UPDATE, 2, false));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same 600 ms that brings a forced prompt back must bring nothing after a cancel.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void nonForcedConfirmOpensLinkWhenAppTakesItAndDoesNotAskAgain() throws Exception {
+        appFor("market://game");
+        MainActivity main = mainWith(String.format(UPDATE, 2, false));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("market://game", opened(main));
+        // Unlike a forced update, the prompt is shown once only.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void forcedUpdateWithoutAppOpensFallbackAndAsksAgain() throws Exception {
+        MainActivity main = mainWith(String.format(UPDATE, 2, true));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("https://web/game", opened(main));
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void forcedUpdateOpensLinkAndAsksAgain() throws Exception {
         // Registers a viewer for the market link before start, so openLink uses that link rather
         // than the fallback.
@@ -79,6 +117,13 @@
     @Test
     public void sameVersionIsNotPrompted() throws Exception {
         mainWith(String.format(UPDATE, 1, false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionIsNotPrompted() throws Exception {
+        // Only a newer versionCode prompts; an older one must not offer a downgrade.
+        mainWith(String.format(UPDATE, 0, false));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -108,8 +153,25 @@
     }
 
     @Test
+    public void interstitialAlternatesOverLongerRunsOfBacks() throws Exception {
+        MainActivity main = mainWith("{'interstitialState':1}");
+        // Backs one, three and five show a dialog; backs two and four show none. The running
+        // total is checked after each back so a break is caught where it happens.
+        int[] expected = {1, 1, 2, 2, 3};
+        for (int shown : expected) {
+            main.backContent();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    @Test
     public void interstitialStateZeroShowsNone() throws Exception {
         MainActivity main = mainWith("{'interstitialState':0}");
+        // Without every-time, the backs that would show a dialog under state 1 show none here.
+        for (int i = 0; i < 3; i++) {
+            main.backContent();
+        }
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         // Even with every-time on, interstitialState 0 must show no dialog.
         main.setShowEveryTime(true);
         main.backContent();
@@ -135,4 +197,21 @@
         server.stop(0);
         assertEquals(1, banners(main()));
     }
+
+    @Test
+    public void failedRequestIsAskedAgainOnResumeAndThenPromptsUpdate() throws Exception {
+        // As above, no server is running yet, so the first request fails and nothing is prompted.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertFalse(RemoteConfig.configLoaded);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        server = serve(String.format(UPDATE, 2, false));
+        // The retry on resume must reach the update check, not only the banner.
+        controller.pause().resume();
+        settle();
+        assertTrue(RemoteConfig.configLoaded);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
+    }
 }
